AccelerometerMonitor reports a successful start even when it cannot deliver data. With no context, no sensor service, no accelerometer or a refused listener, startSource still returns true, and a sensor thread may be left running for nothing. If registration throws IllegalStateException, that thread leaks as well. A start that fails for any of these reasons should return false, log a warning that names the cause, and leave nothing running.

Stopping is fragile too: an interrupt cuts short the wait for the sensor thread and is then lost. Stopping should wait until that thread has ended, keep the caller's interrupt status, and never hang when called from the sensor thread itself.

The present startSource cannot report failure. It calls startHandlerThread first, builds the listener, looks up the sensor service with a safe call on context, registers through another safe call, and ends with return true. The Boolean return type suggests that the base class wants to know whether the source started, but this method gives the same answer in every case.

Three different problems are hidden by the safe calls. A null context makes sensorManager null, so registerListener is never called. A missing sensor service has the same effect. A device without an accelerometer gets further: getDefaultSensor returns null, registerListener receives that null sensor and returns false, and nobody looks at the result. In a study app this matters, because a phone that never produces accelerometer data looks exactly like one that is being monitored properly.

A device without an accelerometer shows the difference. Under the present lines the handler thread starts, registerListener returns false, and startSource returns true with an idle thread behind it. Under the new lines getDefaultSensor returns null before any thread exists, the log says "Accelerometer monitoring not started: the device has no default accelerometer", and startSource returns false.

The checks on context, sensor service and accelerometer therefore belong before startHandlerThread. None of them needs the thread or the listener, so when one fails there is nothing to clean up. The alternative is to leave the lookup where it is and clean up after every failure. That would work, but it would start and join a thread just to discover that the hardware is missing.

Registration itself has to come after the thread, because the handler is one of its arguments. It can fail in two ways. The Boolean result of registerListener may be false, and the platform throws IllegalStateException once a process holds too many sensor listeners. Both mean that no readings will arrive, so I treat both as a failed start. I catch only IllegalStateException, since a broader catch would also hide programming errors that should stay loud.

When registration fails, the thread is already running and the fields for the manager and the listener are already set. The cleanup needed at that point is the same work that onStop does, so I move the body of onStop into a private releaseSensor and call it from both places. Calling onStop directly from startSource would do the same today, but onStop is a lifecycle callback of the base class, and I prefer not to have the class invoke its own callback halfway through a start. Unregistering a listener that was never accepted is harmless on the platform.

I considered sending the failure to the subject through onError and decided against it. A PublishSubject that has received onError is finished, so a later attempt to start could not deliver anything through it. The return value already exists for this purpose. What the base class does with false still has to be checked; most likely it treats the source as not started. If it calls onStop after a false result, that is safe, because the fields are null by then and the cleanup has nothing left to do.

The reason for a failure should not disappear behind a bare false, so each path goes through one small helper that logs a warning and returns false. The messages differ for a missing context, a missing sensor service, a missing accelerometer, a rejected listener and a registration that throws. In the last case the exception is passed to the log too, so its own message and stack trace survive.

The other weak spot is stopHandlerThread. It calls quit and interrupt on the thread and then join, and if the calling thread is interrupted it prints a stack trace and carries on. Two things go wrong there. The interrupt status of the caller is cleared by the exception and never restored. The wait is also abandoned, although the comment in that method promises that join blocks until the thread has ended. According to the header comment, stopping also resets the buffer and the window end, and doing that while a sensor callback may still be running is a race on unsynchronised state.

Suppose the stopping thread is interrupted while a callback on the sensor thread still needs 200 ms. Today join throws at once, the trace is printed, handlerThread becomes null, and the rest of the cleanup runs beside the live callback. With the new lines the first join throws and the interrupt is remembered, the loop calls join again and waits out the 200 ms, and only then does the cleanup go on, with the caller's interrupt status set again. This case is quite plausible, because RxJava schedulers interrupt their workers when work is disposed.

Waiting through interrupts has a trap that I have to avoid. If a subscriber cancels from inside a sensor callback, the stop probably runs on the sensor thread itself. Today that gets through by accident: the thread interrupts itself, so its join on itself throws immediately. A loop that repeats join would turn this into a permanent hang. I therefore compare the handler thread with Thread.currentThread() and, when they are the same, only call quit and let the thread finish after the current callback returns. The interrupt is skipped in that case as well, so the rest of the callback does not run with an interrupt status that nobody clears.

A join with a timeout would be another way to bound the wait, but after the timeout the same race would be back, and any limit would be a guess. The present join has no timeout either. The cost of my choice is that an interrupt no longer frees a caller from a callback that never returns. The sensor thread itself is still interrupted once, so a subscriber blocked in an interruptible call still gets its chance to give up.

Callers need no adaptation at compile time. The dependency injection module constructs the monitor with a PublishSubject of MonitoringBatch, and neither the constructor nor the signatures of startSource and onStop change. With an accelerometer present and registration accepted, startSource still returns true and passes the same samplingRate and handler to registerListener. The header comment gains a sentence about failed starts, since it describes the life cycle of the class.

Tests should pin down the return value for each failing case: null context, null sensor service, null default sensor, registerListener returning false, and registerListener throwing IllegalStateException. In the last two they should also check that no thread named sensorHandler stays alive and that a later start with a working manager returns true. For stopping, one test should interrupt the caller during a slow callback and assert that the thread has ended and the interrupt status is set, and another should stop from within a callback and assert that the call returns. These tests need a Robolectric-style environment or mocked Android classes, because Log is now involved as well as the handler thread.

@@ -5,6 +5,8 @@
  * same samples are also forwarded one by one to the subject given to startSource, but only if the
  * standard deviation of their vector magnitudes exceeds magnitudeThreshold. onStop unregisters the
  * listener, stops the thread and resets the buffer and window end, so a later start begins afresh.
+ * If the listener cannot be registered for any reason, startSource logs why, leaves nothing running
+ * and returns false.
  */
 package com.quanoto.rpm.studyphoneusagetracker.monitoring
 
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager
 import android.os.Handler
 import android.os.HandlerThread
+import android.util.Log
 import com.quanoto.rpm.monitoring.RxSubject
 import com.quanoto.rpm.monitoring.SensorEventData
 import com.quanoto.rpm.studyphoneusagetracker.monitoring.model.MonitoringBatch
@@ -37,6 +40,7 @@
      */
     private val samplingWindow = TimeUnit.SECONDS.toNanos(5)
     private val magnitudeThreshold = 0.1f
+    private val logTag = "AccelerometerMonitor"
 
     private val samples = mutableListOf<SensorEventData>()
 
@@ -51,7 +55,24 @@
      */
     private var windowEndNanos = 0L
 
+    /**
+     * Returns true only if the listener is registered. On false the reason has been logged and no
+     * thread or listener is left behind, so a later start can be tried.
+     */
     override fun startSource(context: Context?, subject: PublishSubject<SensorEventData>?): Boolean {
+        if (context == null) {
+            return startFailed("no context was given")
+        }
+        val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+        if (manager == null) {
+            return startFailed("the sensor service is unavailable")
+        }
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer == null) {
+            return startFailed("the device has no default accelerometer")
+        }
+
+        // Started only after the checks above, so that their failures leave nothing to clean up.
         startHandlerThread()
 
         // Every sampling window a summary is published; raw samples are only forwarded when movement exceeds the threshold
@@ -86,13 +107,37 @@
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
             }
         }
-        sensorManager = context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        sensorManager?.registerListener(sensorListener,
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            samplingRate,
-            handler)
+        sensorManager = manager
+        if (!registerSensorListener(manager, accelerometer)) {
+            // The handler thread is already running by now, so it has to be stopped again.
+            releaseSensor()
+            return false
+        }
 
         return true
+    }
+
+    /**
+     * Returns whether the sensor service accepted the listener, and logs the reason if it did not.
+     */
+    private fun registerSensorListener(manager: SensorManager, accelerometer: Sensor): Boolean {
+        try {
+            if (manager.registerListener(sensorListener, accelerometer, samplingRate, handler)) {
+                return true
+            }
+            return startFailed("the sensor service rejected the listener")
+        } catch (e: IllegalStateException) {
+            // The platform throws this once the process holds too many sensor listeners.
+            return startFailed("the listener could not be registered", e)
+        }
+    }
+
+    /**
+     * Logs why monitoring could not start. Always returns false, which startSource passes on.
+     */
+    private fun startFailed(reason: String, cause: Throwable? = null): Boolean {
+        Log.w(logTag, "Accelerometer monitoring not started: $reason", cause)
+        return false
     }
 
     private fun buildSummary(): MonitoringBatch {
@@ -119,6 +164,13 @@
     }
 
     override fun onStop() {
+        releaseSensor()
+    }
+
+    /**
+     * Undoes everything startSource sets up. Also used when the registration fails.
+     */
+    private fun releaseSensor() {
         sensorManager?.let {
             it.unregisterListener(sensorListener)
             sensorManager = null
@@ -132,17 +184,37 @@
     }
 
     private fun stopHandlerThread() {
-        // quit stops the looper, and join blocks until the thread has ended.
         handlerThread?.let {
+            // quit stops the looper; a callback that is already running still completes.
             it.quit()
-            it.interrupt()
+            // A subscriber may stop the monitor from inside a sensor callback. The sensor thread
+            // cannot wait for its own end, so in that case it just finishes after the callback.
+            if (it !== Thread.currentThread()) {
+                it.interrupt()
+                joinUninterruptibly(it)
+            }
+            handlerThread = null
+        }
+        handler = null
+    }
+
+    /**
+     * Blocks until the thread has ended, even if the caller is interrupted meanwhile, because the
+     * state shared with the sensor callback must not be reset before that. The interrupt status of
+     * the caller is restored afterwards.
+     */
+    private fun joinUninterruptibly(thread: Thread) {
+        var interrupted = false
+        while (thread.isAlive) {
             try {
-                it.join()
+                thread.join()
             } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            handlerThread = null
-        }
-        handler = null
+                interrupted = true
+            }
+        }
+        if (interrupted) {
+            Log.w(logTag, "Interrupted while waiting for the sensor thread to end")
+            Thread.currentThread().interrupt()
+        }
     }
 }
